The ranking list's paging gets confused whenever two requests overlap. A load-more that fires while a request is still running sends the same page a second time. When both answers succeed, the page counter moves forward twice and one page of the ranking is never fetched. An answer from before a pull-to-refresh can still land afterwards and append old entries to the fresh list. An answer that arrives after the view is gone can still drive the list. The list should load each page once, in order, and only ever show answers to the request that is current.

Today `loadData(page)` sends the ranking request for `order` and the given page with no bookkeeping at all. In `onOk` it restyles the header on page 1 and calls `adapter.addItems(list, page == 1)`. It then bumps the fragment's counter with `RankListSjwFragment.this.page++` and reports to `recyclerView.onOk`. `onNg` passes straight through to `recyclerView.onNg`. `onRefresh` sets the counter to 1, resets the animation position and calls `loadData`. `onLoadMore` calls `loadData(page)` with whatever the counter holds. Nothing records that a request is in flight, and nothing ties an answer to the request that produced it.

Apart from a refresh resetting it to 1, the counter only moves on success, and each success moves it by exactly one. That works as long as requests never overlap. Once they do, two successes for the same page advance it twice. A success belonging to an abandoned request advances it as well.

Take a concrete case. A refresh sets `page` to 1 and sends request A for page 1. Before A answers, the recycler asks for more, which it probably can do when the list is empty or short. `onLoadMore` then sends request B, also for page 1. Under the present code A succeeds, replaces the items and sets the counter to 2. B succeeds, replaces them again with the same page and sets the counter to 3. The next load-more asks for page 3, so page 2 of the ranking never appears.

The second case is a pull-to-refresh during a load-more. Page 2 is in flight, the user refreshes, and `onRefresh` sets `page` to 1 and sends page 1. If page 1 answers first, the list is replaced and the counter becomes 2. Then the old page-2 answer arrives, appends its entries, and pushes the counter to 3. If the old answer comes first, it appends to the list that is about to be thrown away and moves the counter from 1 to 2. Page 1 then replaces the list and moves the counter to 3. Either way page 2 of the fresh ranking is skipped.

The stale answer also calls `recyclerView.onOk` or `recyclerView.onNg` while the recycler is waiting on the refresh. That probably ends the refresh indicator early, or reports a failure that belongs to a request nobody wants any more.

I want two guarantees. At most one request is in flight, except that a refresh always wins. Any answer to a request that a refresh superseded is dropped entirely. Dropped means no adapter change, no header change, no counter change and no call into the recycler.

For the first guarantee I keep a `loadingPage` field. It holds the page being loaded, or a `NO_PAGE` sentinel of -1 when nothing is loading. `loadData` returns at once if something is already loading. Otherwise it records the page before sending. Both callbacks clear the field once they accept an answer.

I block any second request, not only one for the same page. `loadData` is public, and a call for a different page while one is running would clobber the bookkeeping just as badly.

For the second guarantee I keep a `requestSerial` counter. `loadData` copies it into a final local before sending, and both callbacks first check it through a small `isCurrentRequest(serial)` helper. `onRefresh` increments the serial and resets `loadingPage` before calling `loadData(1)`. That is why a refresh can never be blocked by the load it replaces, and why that load's answer, whenever it comes, fails the check and is ignored.

I considered a cheaper fix: rely on comparing the answered page with the current counter. It fails because a refresh can restart the counter at a page an old request also asked for. In the first example both A and B are for page 1. The serial marks which refresh a request belongs to, and the page number cannot do that.

I also change how the counter advances on success. `page++` becomes `RankListSjwFragment.this.page = page + 1`, where `page` inside the anonymous callback is the captured parameter, exactly as the existing `page == 1` checks already use it. With the guards in place both forms give the same value in normal use. Setting it from the answered page makes the invariant explicit, so the counter always names the page after the last one shown. The comment that explained the increment has to be rewritten, because it would otherwise describe code that no longer exists.

When the view is destroyed, an answer still on its way would call into an adapter and recycler that no longer show anything. I add an `onDestroyView` override that bumps the serial and clears `loadingPage` before calling super. Clearing `loadingPage` also matters when the view is rebuilt, for example in a pager. Without it the fragment would believe a request is still running and refuse every later load. The base class probably still routes its own teardown through the platform `onDestroyView`, which is why super is called last and unchanged. I still have to check that `BaseRecyclerFragment` does not do anything there that depends on ordering.

Ignoring a load-more call while a request is running leaves the recycler in its loading state. That is acceptable because the running request will still end in exactly one accepted `onOk` or `onNg`, which probably settles whatever state the recycler is in. The one case where it would not is a request superseded by a refresh. But a refresh always starts a new accepted request, so the recycler still hears back once. I note this beside `onLoadMore` so the early return in `loadData` is not mistaken for a lost call.

The public surface stays as it is. The three `newInstance` overloads, `LIST_MODE`, `getOrder` and the signature of `loadData` are untouched, so the tab and main rank screens keep creating the fragment the same way with order, title and, in the tab case, list mode true. Nothing changes in what is sent to the server, in the page-1 header handling, or in the failure path beyond the new stale check. A failed current request still leaves the counter alone, so the next load-more retries the same page, as the existing javadoc says. I extend that javadoc and the class comment to describe the single-request rule and the superseding refresh.

A test should drive the callbacks by hand through a fake `GameApi` that holds on to each `HttpCallback` instead of answering. In the duplicate case, refresh and then load-more before answering, and exactly one request should be recorded. When it succeeds, the counter should be 2. In the superseded case, start a page-2 load and refresh before it answers. Answering the refresh first and then the old request should leave the counter at 2 and the adapter holding only page 1's items, with the recycler told once. Answering in the opposite order should give the same result. An old `onNg` arriving after a refresh should not reach the recycler. After `onDestroyView`, a late answer should touch nothing, and a later `onRefresh` should send a new request.

@@ -4,6 +4,8 @@
  * readArguments copies them into fields, and onViewCreated configures the adapter from those
  * fields. Refresh and load-more both go through loadData, which fetches the page for the order,
  * takes header styling only from page 1 and advances the shared page counter on success.
+ * Only one request runs at a time; a refresh supersedes whatever was loading, and answers to
+ * superseded requests are dropped without touching the list, the header or the page counter.
  */
 package com.a3733.gamebox.sjw.tabfragment.childfragment;
 
@@ -33,6 +35,22 @@
     public String rankName;
     public boolean listMode;
     public GameRankSjwAdapter adapter;
+
+    /**
+     * Value of loadingPage while no request is in flight.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Bumped by every refresh and when the view goes away; an answer carrying an older value
+     * belongs to a superseded request and is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * Page of the request currently in flight, or NO_PAGE when nothing is loading.
+     */
+    private int loadingPage = NO_PAGE;
 
     /**
      * Stores only "order", so rankName reads as null and listMode as false.
@@ -97,11 +115,25 @@
      * Page 1 replaces the adapter items and resets the top-mode header, background image and
      * colour; later pages only append. A failed request leaves the page counter unchanged, so the
      * next load-more retries the same page.
+     * <p>
+     * Only one request runs at a time: a call made while another request is still loading is
+     * ignored, because that request will still report to the recycler. A refresh supersedes the
+     * running request, and any answer to a superseded request is dropped entirely.
      */
     public final void loadData(int page) {
+        if (loadingPage != NO_PAGE) {
+            return;
+        }
+        loadingPage = page;
+        final int serial = requestSerial;
         GameApi.getInstance().getRankingList(order, page, mActivity, new HttpCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jGameList) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
+
                 JBeanGameList.DataBean data = jGameList.getData();
                 List<BeanGame> list = data.getList();
                 if (page == 1) {
@@ -112,9 +144,10 @@
 
                 adapter.addItems(list, page == 1);
 
-                // Increments the fragment's counter, not the captured parameter: refresh sets it
-                // to 1, success makes it 2, and the next onLoadMore asks for page 2.
-                RankListSjwFragment.this.page++;
+                // Sets the fragment's counter from the page this answer belongs to instead of
+                // incrementing it: refresh sets it to 1, success makes it 2, and the next
+                // onLoadMore asks for page 2.
+                RankListSjwFragment.this.page = page + 1;
 
                 // Tells the recycler whether this page held any items, so an empty page ends
                 // further loading.
@@ -123,17 +156,32 @@
 
             @Override
             public void onNg(int code, String msg) {
+                // A failure of a superseded request must not end the refresh that replaced it.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loadingPage = NO_PAGE;
                 recyclerView.onNg(code, msg);
             }
         });
     }
 
+    /**
+     * True when no refresh or view teardown has happened since the request with this serial was
+     * sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
     public String getOrder() {
         return order;
     }
 
     @Override
     public void onLoadMore() {
+        // Ignored by loadData while a request is running; that request still reports to the
+        // recycler through onOk or onNg, which settles its loading state.
         loadData(page);
     }
 
@@ -141,11 +189,24 @@
     public void onRefresh() {
         // A refresh always restarts at page 1, and the adapter's last animation position goes back
         // to -1; the null check is there because the adapter is created only in onViewCreated.
+        // The serial is bumped and the loading mark cleared first, so a request still running
+        // neither blocks this one nor changes anything when its answer arrives.
         page = 1;
+        requestSerial++;
+        loadingPage = NO_PAGE;
         if (adapter != null) {
             adapter.setLastAnimPosition(-1);
         }
         loadData(page);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still on their way would otherwise reach an adapter and recycler that no longer
+        // show anything, and a rebuilt view would find a request marked as still loading.
+        requestSerial++;
+        loadingPage = NO_PAGE;
+        super.onDestroyView();
+    }
+
 }
